Tapping the Facebook button on a device where the newer Facebook app is installed but cannot handle its own page link does nothing: the tap plays the click sound and then silently gives up, while the older-app and no-app cases do fall back to opening the page in a browser. The button should always end up on the studio's page if anything on the device can show it. The app link should be tried first and the web page last, whichever app version is present. The handler's branching is also hard to follow and repeats the page address three times. That makes further changes risky.

The touch handler decides between three targets. It looks up the Facebook app's package, and if the version code is at least 3002850 it starts a faceweb link and returns. If the lookup throws NameNotFoundException it starts the plain web URL, swallowing any failure. If the version is lower, control drops to a second block that looks the package up again, starts the profile link, and on any exception falls back to the web URL. Every path returns true, so the touch is always consumed.

The gap is in the first branch. The faceweb startActivity call sits inside the same try as the version lookup, and its failure is caught by the generic catch for Exception, whose comment says plainly that it ends the touch without another attempt. So an installed, recent app that has no handler for the fb scheme leaves the user with nothing. The older-app branch is better only by accident of structure: its own try catches startActivity failures and falls back. The two app branches therefore behave differently for the same kind of failure, and the reason is only where the braces happen to fall.

Rather than patch that one catch block with yet another copy of the web fallback, I want the shape of the decision to match what it means. First choose an ordered list of URIs from the installed app's state. Then try them in order until one starts. With the faceweb link, the list is the faceweb link followed by the page URL. With the profile link, it is the profile link followed by the page URL. With no app, it is only the page URL. A small helper, pageUris, does the lookup once and returns the list. Another helper, tryOpen, wraps one startActivity in a try and reports whether it succeeded. The handler loops over the list and stops at the first success. This also removes the second, redundant getPackageInfo call in the old-app branch.

I considered nesting a fallback try inside the first branch. That would fix the symptom but leave three hand-copied fallback blocks and two package lookups, which is exactly the awkwardness that let the bug in. The list keeps the "web page last" rule in one place, so a future link format cannot forget it.

The address strings move into constants: the package name, the version threshold, the page URL, the faceweb URI built from the page URL, and the profile URI. The faceweb URI is the same text as before, because it is the prefix concatenated with the identical page URL. No link text changes, so anything that depends on these addresses sees the same strings.

Once pageUris catches Exception around the lookup, the PackageManager import is no longer used. I catch Exception rather than only NameNotFoundException because the old generic catch also swallowed other lookup failures. The difference is that such a failure now leads to the web page instead of doing nothing, which is in keeping with the goal. The class header comment says the page opens by deep link or browser, and I extend it to say that a failed app link still falls back to the browser, so it does not mislead. The comments inside the old handler go away along with the branches they describe. The new comments sit on the helper that makes the decision.

The outward behaviour stays otherwise. The click sound still plays only on action down and only when it is not null. The handler still returns true for every event, down or not, so the scene's touch handling is unchanged. The constructor and the public onAreaTouched signature stay as they are, so GameScene's construction of the button with itself and the button texture region still compiles and behaves the same.

Two examples. With the app installed at version code 3002850 and no activity able to take the fb URI, the old code throws ActivityNotFoundException from the first startActivity, lands in the generic catch, and returns true with nothing opened. The new code gets the faceweb link and the page URL from pageUris. tryOpen returns false for the first, then starts the browser with the page URL. With version code 3000000 and a working profile handler, both old and new start the profile link and stop there. With no app installed, both start only the web URL.

A test should pin down the order of URIs for the three package states: version at the threshold, just below it, and package missing. Another case should make the first startActivity throw and check that the page URL is then started. A third should check that when every start fails, the handler still returns true and does not throw. The threshold comparison stays at greater-than-or-equal, so exactly 3002850 must still select faceweb.

@@ -1,19 +1,25 @@
 /*
  * Popup sprite that plays the click sound on a touch-down and opens the studio's page, using an
- * app deep link when the Facebook app is installed and a browser URL otherwise. Every touch
+ * app deep link when the Facebook app is installed and a browser URL otherwise; if the app link
+ * cannot be started, the browser URL is tried after it. Every touch
  * returns true, so the event is consumed whether or not an activity starts.
  */
 package com.privanex.birthdaycake;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 final class FacebookButton extends PopupSprite {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEWEB_MIN_VERSION_CODE = 3002850;
+    private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/100000000000000";
+    private static final String FACEWEB_URI = "fb://facewebmodal/f?href=" + PAGE_URL;
+    private static final String PROFILE_URI = "fb://profile/100000000000000";
+
     final GameScene scene;
 
     FacebookButton(GameScene gameScene, TextureRegion textureRegion) {
@@ -28,48 +34,40 @@
                 this.scene.activity.clickSound.play();
             }
             Context context = this.scene.activity;
-            Intent intent;
-            // Newer Facebook apps open the page in their web view, older ones by profile id
-            try {
-                // At or above this version code the faceweb link is used; a lower version falls
-                // through to the profile link below.
-                if (context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/100000000000000"));
-                    context.startActivity(intent);
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // No Facebook app is installed, so the web page opens instead, and a failure to
-                // start any handler is swallowed.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000"));
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception exception) {
-                    return true;
-                }
-            } catch (Exception e2) {
-                // Any other failure here, such as startActivity finding no handler, ends the touch
-                // without another attempt.
-                return true;
-            }
-            try {
-                // Reached only for an older installed app; any failure in the lookup or in
-                // starting the profile link falls back to the web page.
-                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/100000000000000"));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e3) {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000"));
-                try {
-                    context.startActivity(intent2);
-                    return true;
-                } catch (Exception exception2) {
-                    return true;
+            String[] candidates = pageUris(context);
+            // The first link that starts an activity wins; a failure moves on to the next one.
+            for (int i = 0; i < candidates.length; i++) {
+                if (tryOpen(context, candidates[i])) {
+                    break;
                 }
             }
         }
         return true;
     }
+
+    // Newer Facebook apps open the page in their web view, older ones by profile id; the web page
+    // always comes last so that a failed app link still reaches the browser.
+    private static String[] pageUris(Context context) {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+        } catch (Exception e) {
+            // No Facebook app is installed, or the lookup failed, so only the web page is tried.
+            return new String[] {PAGE_URL};
+        }
+        if (versionCode >= FACEWEB_MIN_VERSION_CODE) {
+            return new String[] {FACEWEB_URI, PAGE_URL};
+        }
+        return new String[] {PROFILE_URI, PAGE_URL};
+    }
+
+    // Starts a view intent for the link and reports whether any activity accepted it.
+    private static boolean tryOpen(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
